The full-screen web page treats the back key as "close everything". A user who follows a few links inside the page and presses back loses the whole page instead of returning to the previous one. Only the close link in the page should leave it completely. Separately, if the system rebuilds the page after the activity is recreated, the URL set before showing is gone and the page comes back empty. Back should step through the page history before closing. A rebuilt page should reopen on the page the user was last reading.

Today the dialog's key listener waits for the key-up of KEYCODE_BACK and calls onBackPressed, which calls close, which calls dismiss. Nothing looks at the WebView in between, so the history the WebView has built up while the user followed links has no effect. The close link goes through the anonymous WebViewLogic subclass's closeWebView, which also calls close. So today there are two ways to leave the page, and no way to step back inside it.

The second gap is in the URL's lifecycle. mUrl is a plain field. setInitUrl fills it on a freshly constructed fragment, and WebViewLogic does exactly that right before showing the page. When the activity is recreated, for example after the process is killed in the background or on a configuration change the activity does not absorb itself, the framework rebuilds the DialogFragment through its no-argument constructor. setInitUrl is never called on that instance. onCreateView then hands a null mUrl to initWebView, and the page is blank or broken depending on what initWebView does with null. Probably it simply loads nothing.

Both problems come down to the fragment forgetting where the user is, so I treat them as one feature. Back walks the WebView's history first. The position survives recreation.

For the key, the smallest correct spot is onBackPressed, not the listener. The listener already filters to the key-up of back, and that filtering is still right. onBackPressed checks mWebView.canGoBack(). If it can, it calls goBack(). Otherwise it calls close() as before. The listener still reports the up event as consumed in both branches, so the dialog's own back handling never runs. I checked the ordering. The down event is returned unconsumed, so Dialog starts tracking it, but the dialog's default cancel only fires from its key-up handling, and our listener consumes the up first. So going back does not also cancel the dialog. The close link keeps calling close() directly, so it still leaves the page in one step. That is the intended escape hatch, and I leave it alone.

I considered putting the history check into the listener itself and keeping onBackPressed as a pure close. onBackPressed is public, though, and its name promises "what back does". It is the natural place to carry the new meaning. Anything that calls it would reasonably expect back semantics, not a forced close.

For recreation I save one string, not the full WebView state. WebView.saveState and restoreState would keep the back history too. restoreState is meant to replace the first load, however, and initWebView presumably loads the URL it is given itself. Calling restoreState right after it would race that load. Saving the URL the user was last on and feeding it to initWebView in place of the original URL works with initWebView exactly as it is used today. The cost is that the rebuilt page starts with a fresh history. I accept that.

The URL to save is mWebView.getUrl(), which may be null or empty before the first page finishes starting. So a small helper only overwrites mUrl when getUrl gives something non-empty, and otherwise keeps the URL from setInitUrl. onSaveInstanceState calls the helper and then writes mUrl under a key that belongs to this class.

onSaveInstanceState can run after the view is gone, for instance while the fragment sits detached. So onDestroyView also calls the helper and then drops mWebView. mUrl then already holds the last page, and later code that asks about the web view sees null instead of a destroyed view.

That null is why onBackPressed guards mWebView != null before canGoBack. Without a view there is no history to walk, and the method falls back to closing.

On the restore side, onCreate reads the key after super.onCreate. It only replaces mUrl when the bundle actually holds a string. A first showing with a null savedInstanceState keeps exactly what setInitUrl put there. So the caller's pattern of constructing the fragment, calling setInitUrl(url) and showing it behaves as before on the first showing. onCreateView still passes mUrl to initWebView, which now means "the page to open", not strictly "the page given at first".

A worked example. setInitUrl sets mUrl to page A, and the user taps a link to page B. Under the present lines a back press dismisses the dialog at once. Under the new lines canGoBack is true, so the WebView returns to A and the dialog stays. A second press finds canGoBack false and dismisses, and onDestroy then resets WebViewLogic's open flag as it does today. In the recreation case the user is on B when the activity is torn down. The saved bundle holds B, the rebuilt fragment's onCreate sets mUrl to B, and initWebView opens B. Under the present lines the same rebuilt fragment would pass null.

Comments need mending. The header says the back key dismisses the dialog and that setInitUrl is what onCreateView relies on. Both are now only partly true. The listener's comment says the key-up "closes the dialog", when it may now navigate. The comment above initWebView should mention that mUrl can be the restored page.

A test on a device or emulator should pin down four things. One: back with history goes back and keeps the dialog. Two: back without history dismisses it. Three: the close link dismisses regardless of history. Four: after forcing activity recreation, the page reappears on the last visited URL, not blank. A unit-level check can also drive onSaveInstanceState with a WebView whose getUrl returns null and confirm the initial URL is what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page full-screen as a dialog fragment inside the main activity, the path open
  * chooses on API 11 and above. setInitUrl must be called before the fragment is shown, because
- * onCreateView hands mUrl to initWebView. The back key and the close link dismiss the dialog, and
- * onDestroy clears WebViewLogic's open flag.
+ * onCreateView hands mUrl to initWebView. When the fragment is rebuilt by the system, the page
+ * the user was last on is restored from the saved state instead. The back key first walks back
+ * through the page history and dismisses the dialog only when there is none left; the close link
+ * always dismisses it. onDestroy clears WebViewLogic's open flag.
  */
 package com.misarel.android.webview;
 
@@ -27,6 +29,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WebViewFrame extends android.app.DialogFragment {
 
+	// Key under which the last visited page is kept when the fragment's state is saved.
+	private static final String STATE_URL = "WebViewFrame.url";
+
 	private String mUrl;
 	private WebView mWebView;
 	
@@ -38,6 +43,15 @@
 		// it; the fullscreen theme removes the title and status bar.
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt by the system never gets setInitUrl called, so the page comes from
+		// the saved state; a first showing has no state and keeps the url it was given.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				mUrl = savedUrl;
+			}
+		}
 	}
 	
 	public void setInitUrl(String url) {
@@ -75,7 +89,8 @@
 		};
 		
 		// External links are started from the main activity, because the web view is hosted by a
-		// fragment rather than its own activity.
+		// fragment rather than its own activity. mUrl is either the url from setInitUrl or, after
+		// the fragment was rebuilt, the page the user was last on.
 		mWebViewLogic.initWebView(mWebView, mUrl, MainActivityHolder.ACTIVITY);
 		
 		return v;
@@ -88,8 +103,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean consumed = false;
-				// Only the key-up event closes the dialog, so one press dismisses it once; the
-				// down event is returned as not consumed.
+				// Only the key-up event is handled, so one press goes back one page or dismisses
+				// the dialog once; the down event is returned as not consumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					WebViewFrame.this.onBackPressed(dialog);
 					consumed = true;
@@ -101,7 +116,13 @@
 	}
 
 	public void onBackPressed(DialogInterface dialog) {
-		close();
+		// Pages the user followed inside the dialog are stepped back through first; the dialog
+		// is only dismissed once there is no earlier page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			close();
+		}
 	}
 
 	public void close() {
@@ -109,6 +130,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentUrl();
+		outState.putString(STATE_URL, mUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state may be saved after the view is gone, so the page is taken over into mUrl
+		// while the web view still exists.
+		rememberCurrentUrl();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberCurrentUrl() {
+		if (mWebView != null) {
+			String currentUrl = mWebView.getUrl();
+			// Before the first page has started loading there is no url yet; the initial one
+			// is kept then.
+			if (currentUrl != null && currentUrl.length() > 0) {
+				mUrl = currentUrl;
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Resets the open flag so WebViewLogic.open can show another page.
 		WebViewLogic.onDestroy();
